In the area picker, Back does not step back through the levels. A user who has gone from a province into its cities, and then into a city's counties, can only climb back up by tapping a breadcrumb. Pressing Back leaves the screen and discards the path chosen so far. Back should instead climb one level at a time and only leave once the provinces are showing again.

Whenever the user climbs back, whether by breadcrumb or by Back, the list should return to where it was scrolled. Long province and city lists should not jump to the top.

This screen walks through three levels. A province tap sets `selectedProvince` and either finishes, when the province has no cities, or adds a breadcrumb and shows that province's cities. A city tap sets `selectedCity` and either finishes, when the city has no counties, or adds a second breadcrumb and shows the counties. The only way back up is the click listener that `addBreadcrumb` attaches to each crumb. The province crumb clears the breadcrumb layout and both selections and shows the provinces. The city crumb removes itself, clears `selectedCity` and reloads the cities of its parent through `selectedArea.getParentID()`.

Nothing handles the Back key. The activity does not override `onBackPressed`, so Back falls to the inherited handling, which probably just finishes the activity. No `setResult` has been called on that path, so the caller gets a cancelled result. A user three levels deep who presses Back to fix a wrong city loses the whole path. On a phone, Back is the first thing people reach for. The breadcrumbs sit at the top of the screen, and many users will not recognise them as buttons.

The climb-back logic currently lives only inside the anonymous listener, tied to the `selectedArea` and `item` captured when the crumb was built. To reuse it from Back, I pull the two branches out into private methods, `backToProvinces` and `backToCities`. The crumb listener then calls them. That keeps a single definition of what climbing up means, so crumbs and Back cannot drift apart.

`backToCities` needs two things the listener got from its closure: the crumb view to remove and the province whose cities to list. For the view, I keep the city crumb in a `cityCrumb` field and set it in `addBreadcrumb` when the area is at city level. For the parent, I use `selectedCity.getParentID()`. That matches what the listener did, because the city tap assigns `selectedCity = selectedArea` right before `addBreadcrumb(selectedArea)`. While the city crumb exists, `selectedCity` is exactly the area that crumb was built for. I read the parent before nulling `selectedCity`, and I clear `cityCrumb` as the crumb is removed.

`backToProvinces` does what the province crumb did: remove all crumbs, clear both selections and show `AreaCache.getProvinces()`. It also drops the `cityCrumb` reference, so a later Back cannot try to remove a view that is already gone.

To decide what Back does, the two selections already describe the current level exactly. With both null, the provinces are showing. With only `selectedProvince` set, the cities are showing. With both set, the counties are showing. A city tap that finishes also sets `selectedCity`, but the activity is closing then, so no later Back sees that state. So `onBackPressed` calls `backToCities` when `selectedCity` is non-null, otherwise `backToProvinces` when `selectedProvince` is non-null, and otherwise defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` myself, keeps whatever the base class does at the top level.

I considered counting the children of `breadcrumbLayout` to find the level and removing the last one. That would tie the behaviour to the view tree instead of the state the rest of the class already reasons with. The selections are what the result intents read, so they are the better source of truth.

The second half of the request is scroll position. `showAreaList` builds a new adapter on every level change, so the list always opens at the top. Climbing back into a long province list therefore loses the user's place. Before a province tap descends, I record `areaListView.getFirstVisiblePosition()` in `provinceListPosition`. Before a city tap descends to counties, I record it in `cityListPosition`. I save only in the branches that actually descend, not in the branches that finish. After showing the list again, each back method calls `areaListView.setSelection` with the saved value. Both `getFirstVisiblePosition` and `setSelection` are plain `ListView` methods. Calling `setSelection` right after `setAdapter` is fine, because the list applies the position at its next layout.

Because the crumbs now go through the same methods, they restore the scroll position too. That is intended and harmless. Jumping from counties straight to provinces by the province crumb lands on the province scroll saved when that province was tapped, which is where the user came from.

Here is an example. The user scrolls the provinces so the first visible row is index 5 and taps a province. Then they scroll its cities to first visible index 3 and tap a city that has counties. Under the present lines, Back closes the screen and the caller sees a cancelled result. Under the new lines, the first Back removes the city crumb, lists that province's cities again scrolled to index 3, and clears `selectedCity`. The second Back clears the crumbs and `selectedProvince` and shows the provinces scrolled to index 5. The third Back reaches `super.onBackPressed()` and leaves as before.

A user who presses Back on the province list behaves exactly as today. So does a user who presses Back while the network-error view is up, since neither selection is set then. Finishing with a result is untouched. The three result branches in `handleAreaClick` build the same intents with the same keys, so the caller that starts this screen for `REQUEST_CHOOSE_AREA` reads the same extras. The Robolectric test that looks up `R.id.area_listview` after `setup()` is unaffected, because the layout and view ids do not change.

The comments have to follow. The class header says only that tapping a breadcrumb climbs back up, so it should mention Back and the restored scroll. The note on `selectedProvince` says it is cleared by the province breadcrumb, which is no longer the only way. The comment inside the crumb listener should describe the new delegation. Its remark that counties never get a crumb is still true and worth keeping.

A test should drive the activity with Robolectric. It would seed `AreaCache` with one province, one city and one county, click through to counties, then press Back. It should assert that the list adapter holds the province's cities and that the breadcrumb layout has one child. A second Back should show the provinces with an empty breadcrumb layout. A third Back should finish the activity without a result. A scroll case could set a selection on a long province list, descend, press Back, and assert that `getFirstVisiblePosition` matches.

@@ -3,8 +3,10 @@
  * caller as a RESULT_OK result. Area lists come from AreaCache. Whenever AreaCache.ensureLoaded
  * returns true, the presenter fetches the areas, and onAreasLoaded stores them in the cache before
  * the provinces are shown. Each tap in handleAreaClick either finishes with a result or adds a
- * breadcrumb and shows the next level down, and tapping a breadcrumb climbs back up.
- * selectedProvince and selectedCity hold the path chosen so far.
+ * breadcrumb and shows the next level down. Tapping a breadcrumb climbs back up, and the Back key
+ * climbs one level at a time before it leaves the screen; either way the list returns to where it
+ * was scrolled when that level was left. selectedProvince and selectedCity hold the path chosen so
+ * far.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -49,11 +51,15 @@
     private AreaPresenter      areaPresenter;
     private AreaAdapter       areaAdapter;                                       //地区适配器
     /**
-     * Set by a province tap and cleared by the province breadcrumb. City and county results read
-     * its name, so it must be set before those taps.
+     * Set by a province tap and cleared when the user climbs back to the provinces, by the province
+     * breadcrumb or by Back. City and county results read its name, so it must be set before those
+     * taps.
      */
     private Area selectedProvince;                                                       //保存选中的省
     private Area selectedCity;                                                           //保存选中的市
+    private View                cityCrumb;                                            //市的面包屑
+    private int                 provinceListPosition;                                 //省列表离开时的位置
+    private int                 cityListPosition;                                     //市列表离开时的位置
     private LinearLayout        breadcrumbLayout;                                     //面包屑
     private ListView            areaListView;       //地区列表
     private LinearLayout        errorLayout;        //网络错误界面
@@ -142,6 +148,7 @@
                 this.setResult(Activity.RESULT_OK, data);
                 this.finish();
             } else {
+                cityListPosition = areaListView.getFirstVisiblePosition();
                 addBreadcrumb(selectedArea);
                 this.showAreaList(AreaCache.getCountiesByCity(selectedArea.getPCAID()));
             }
@@ -156,6 +163,7 @@
                 this.setResult(Activity.RESULT_OK, data);
                 this.finish();
             } else {
+                provinceListPosition = areaListView.getFirstVisiblePosition();
                 addBreadcrumb(selectedArea);
                 this.showAreaList(AreaCache.getCitiesByProvince(selectedArea.getPCAID()));
             }
@@ -177,22 +185,49 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The province crumb resets the whole path and shows the provinces again. A city
-                // crumb removes only itself and reloads the cities of its parent province.
+                // Crumbs climb back the same way the Back key does: the province crumb goes to the
+                // provinces, the city crumb to its province's cities.
                 // Counties never get a crumb, because a county tap always finishes.
                 if (selectedArea.getTypeID() == RegionLevel.PROVINCE.getValue()) {
-                    breadcrumbLayout.removeAllViews();
-                    selectedProvince = null;
-                    selectedCity = null;
-                    showAreaList(AreaCache.getProvinces());
+                    backToProvinces();
                 } else if (selectedArea.getTypeID() == RegionLevel.CITY.getValue()) {
-                    breadcrumbLayout.removeView(item);
-                    selectedCity = null;
-                    showAreaList(AreaCache.getCitiesByProvince(selectedArea.getParentID()));
+                    backToCities();
                 }
             }
         });
+        if (selectedArea.getTypeID() == RegionLevel.CITY.getValue()) {
+            cityCrumb = item;
+        }
         breadcrumbLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 回到省列表：清空整条路径，并恢复离开省列表时的位置
+     */
+    private void backToProvinces() {
+        breadcrumbLayout.removeAllViews();
+        cityCrumb = null;
+        selectedProvince = null;
+        selectedCity = null;
+        showAreaList(AreaCache.getProvinces());
+        areaListView.setSelection(provinceListPosition);
+    }
+
+    /**
+     * 回到市列表：只去掉市的面包屑，并恢复离开市列表时的位置
+     */
+    private void backToCities() {
+        if (selectedCity == null) {
+            return;
+        }
+        // selectedCity is the area the city crumb was built for, so its parent is the province
+        // whose cities were showing before the counties.
+        String provinceId = selectedCity.getParentID();
+        breadcrumbLayout.removeView(cityCrumb);
+        cityCrumb = null;
+        selectedCity = null;
+        showAreaList(AreaCache.getCitiesByProvince(provinceId));
+        areaListView.setSelection(cityListPosition);
     }
 
 
@@ -212,6 +247,19 @@
             case R.id.result_network_error:
                 // Tapping the error view retries the same load.
                 loadAreas();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level at a time: counties to cities, cities to provinces. Only on the
+        // province list does it leave the screen as before.
+        if (selectedCity != null) {
+            backToCities();
+        } else if (selectedProvince != null) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
         }
     }
 
